The per-table schema logic makes every decision silently. When a schema change goes wrong, nothing says what happened. A table might be created instead of upgraded, an upgrade might produce no statements, or a table might have no version at all for the requested database version. The same goes for two versions registered under one number, where the last one added quietly wins.

I want each of these decisions to be traceable through standard logging. Suspicious situations should be warnings, and the routine steps should be detail-level messages. The SQL returned, and its order, must stay exactly as it is today.

Today the class keeps a sorted list of `Version` objects and answers two questions. `getCreateSql` picks the highest version at or below a database version and returns its create statements. `getUpgradeSql` starts from the highest version at or below the old database version and walks forward, asking each newer version for its upgrade SQL. Every outcome is just a returned array or list. When that array is null or that list is empty, nothing records why.

There are several places where silence hides a real problem. `getCreateSql` returns null when the table has no version at or below `dbVersion`. For a fresh database, that means the table simply never gets created. `addVersion` accepts a second version with a number that is already registered. The stable sort keeps insertion order and `highestUpTo` returns the later one, so the earlier definition is shadowed without any trace. That is almost always a copy-paste slip in a schema definition. `getUpgradeSql` can also be called with an old version above the new one. The loop condition `version.getVersion() > oldVersion && version.getVersion() <= newVersion` can then never hold, so whatever comes back is a no-op or a create path nobody expected.

Even the normal paths are hard to follow after the fact. When `previous` is null, the table did not exist at the old database version. The code then quietly switches from upgrading to creating, using the create SQL for `newVersion`. When the loop runs, each step passes the preceding version to `getUpgradeSql`, which is the contract the class comment describes. When a migration misbehaves in the field, knowing which pairs were used is exactly the information one wants.

The file uses no logging today. I will use `java.util.logging` because it is part of the standard library and needs nothing beyond two imports. I cannot assume any project-specific logger here, and adding a dependency for this would be out of proportion. The class gets a single static `Logger` named after the class, so hosts can turn the output on or off by name.

I split messages by severity. Warnings cover situations that are probably wrong: a duplicate version number in `addVersion`, no version at or below the requested database version in `getCreateSql`, and an upgrade request where `oldVersion > newVersion`. Detail-level messages (FINE) cover the routine decisions. These are which version a table is created from, the fact that an absent table is being created during an upgrade, and each upgrade step as a pair of version numbers. They also cover a step whose upgrade SQL is null, plus a closing summary with the statement count and the table version the upgrade ends at.

All FINE messages sit behind `isLoggable(Level.FINE)`. That avoids building formatted strings on every database open when nobody is listening. The warnings are not guarded, because they should be rare and are meant to be seen.

One alternative the code itself suggests is to throw on a duplicate version or on a missing create version. That would change behaviour. Callers rely on the shadowing order that the comment in `addVersion` documents, and on `getCreateSql` returning null. A `DatabaseTable` subclass builds on this class and calls `super.addVersion`, so its tables pass through the same checks. A second alternative is to turn `addAll` into a logging helper. But it is static and has no table or version context, so its messages would be useless. Instead I read the upgrade array into a local in the loop, log when it is null, and then hand it to `addAll` unchanged. `getUpgradeSql(previous)` is still called exactly once per step, in the same order.

For the warnings to be useful they must show what the table actually knows about. I add a small private helper that renders the registered version numbers as a bracketed, comma-separated list. The list is already sorted by `addVersion`, so the rendering is in ascending order. The "no version" warning and the "absent table" message both include this list. An empty table renders as `[]`, which also makes a table with no versions at all obvious.

The duplicate check in `addVersion` runs before the element is appended. It breaks on the first match, so one add produces at most one warning. I checked what happens with a null argument. On an empty list the loop body never runs, so it behaves as before. On a non-empty list the call to `version.getVersion()` throws, where the sort comparator would have thrown anyway, so the failure mode does not change. The warning text says the last one added wins, which matches the existing comment.

Here are two examples. Take versions 1, 3 and 5, upgraded from 2 to 5. Today this returns v3's upgrade SQL given v1, then v5's given v3, with no trace. Afterwards it returns the same list. At FINE level it logs "upgrading version 1 to 3" and "upgrading version 3 to 5", then a summary with the statement count, database versions 2 to 5, and ending table version 5. Now take a table whose only version is 4, upgraded from 1 to 2. `highestUpTo(1)` is null, so the code goes to `getCreateSql(2)`, and `highestUpTo(2)` is also null. Today that returns an empty list silently. Afterwards it still returns an empty list. It also logs the absent-table message at FINE and a warning that table "no version at or below 2, known versions [4]". That is precisely the misconfiguration worth noticing.

Some edge cases deserve care. The downgrade warning deliberately does not claim that no SQL will run. If the table did not exist at the old version, the code still falls through to the create path. The summary after the loop can safely dereference `previous`, because the null case has already returned. The comment stating that `getCreateSql` returns null when nothing matches stays true, and I keep it next to the null return. No public name, signature or return value changes, so existing subclasses and callers compile and behave as before.

A test should attach a handler to the class's logger at FINE and check the following. Adding two versions with the same number emits exactly one warning. `getCreateSql` below the first version returns null and warns. The 1, 3, 5 upgrade from 2 to 5 returns the same statements in the same order as before, with two step messages naming the right pairs. An upgrade with `oldVersion` above `newVersion` warns but returns what it returned before.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一张表在各数据库版本下的建表与升级 SQL。
@@ -38,6 +40,8 @@
         public abstract String[] getUpgradeSql(Version migration);
     }
 
+    private static final Logger LOG = Logger.getLogger(Table.class.getName());
+
     private final String name;
     /**
      * Re-sorted on every addVersion, so iteration always runs from the lowest to the highest
@@ -54,6 +58,15 @@
     }
 
     public Table addVersion(Version version) {
+        for (Version existing : versions) {
+            if (existing.getVersion() == version.getVersion()) {
+                // The later definition silently shadows the earlier one, which is almost always a
+                // copy-paste mistake in a schema, so make it visible.
+                LOG.warning(String.format("table %s: version %d added more than once, the last one added wins",
+                        name, version.getVersion()));
+                break;
+            }
+        }
         versions.add(version);
         // Collections.sort is stable, so equal numbers keep insertion order and highestUpTo
         // returns the one added last.
@@ -71,8 +84,17 @@
      */
     public String[] getCreateSql(int dbVersion) {
         Version target = highestUpTo(dbVersion);
-        // Returns null when the table has no version at or below dbVersion.
-        return target == null ? null : target.getCreateSql();
+        if (target == null) {
+            LOG.warning(String.format("table %s: no version at or below %d, known versions %s",
+                    name, dbVersion, versionNumbers()));
+            // Returns null when the table has no version at or below dbVersion.
+            return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("table %s: creating at db version %d from version %d",
+                    name, dbVersion, target.getVersion()));
+        }
+        return target.getCreateSql();
     }
 
     /**
@@ -80,10 +102,18 @@
      */
     public List<String> getUpgradeSql(int oldVersion, int newVersion) {
         List<String> sqlList = new ArrayList<>();
+        if (oldVersion > newVersion) {
+            LOG.warning(String.format("table %s: upgrade asked to go backwards, from %d to %d",
+                    name, oldVersion, newVersion));
+        }
         Version previous = highestUpTo(oldVersion);
         // Example: a table whose first version is 4, upgraded from 2 to 5, gets version 4's create
         // SQL.
         if (previous == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("table %s: absent at db version %d (versions %s), creating it at %d",
+                        name, oldVersion, versionNumbers(), newVersion));
+            }
             addAll(sqlList, getCreateSql(newVersion));
             return sqlList;
         }
@@ -91,9 +121,22 @@
         // then v5.getUpgradeSql(v3).
         for (Version version : versions) {
             if (version.getVersion() > oldVersion && version.getVersion() <= newVersion) {
-                addAll(sqlList, version.getUpgradeSql(previous));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("table %s: upgrading version %d to %d",
+                            name, previous.getVersion(), version.getVersion()));
+                }
+                String[] upgradeSql = version.getUpgradeSql(previous);
+                if (upgradeSql == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("table %s: version %d has no upgrade SQL from version %d",
+                            name, version.getVersion(), previous.getVersion()));
+                }
+                addAll(sqlList, upgradeSql);
                 previous = version;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("table %s: %d upgrade statements from db version %d to %d, ending at version %d",
+                    name, sqlList.size(), oldVersion, newVersion, previous.getVersion()));
         }
         return sqlList;
     }
@@ -108,6 +151,20 @@
         return found;
     }
 
+    /**
+     * Registered version numbers, lowest first, for diagnostics.
+     */
+    private String versionNumbers() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < versions.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(versions.get(i).getVersion());
+        }
+        return sb.append(']').toString();
+    }
+
     private static void addAll(List<String> to, String[] sqlArray) {
         // A null array from a version contributes nothing.
         if (sqlArray != null) {
